If the installation video can't be loaded or played (no network, unreachable server, unsupported stream), the loading icon on this screen keeps spinning indefinitely. The platform's generic "can't play this video" dialog may also pop up over the setup flow. A playback failure should stop the spinner and stay out of the way, since the video is only a guide. Returning to the screen should try loading the video again.

The VideoView gets an info listener and a completion listener in updateView, but no error listener. The loading icon is hidden only inside onInfo. If the stream fails before the player reports any info, nothing clears the rotating icon, so it keeps turning over a black video area. With no error listener, VideoView probably falls back to its default behaviour and shows the system error dialog. Dismissing that dialog probably runs our completion listener, which calls start() on a player that is already in an error state, so nothing happens. There is also no recovery path. onResume only calls seekTo(savedPosition) and start(), and a VideoView that has failed probably ignores both until a source is set again.

The fix has two parts. First, updateView gets an OnErrorListener that records the failure in a new playbackFailed flag, hides the icon, clears its animation and returns true. Returning true suppresses the system dialog, and the confirm button stays usable, so the user can carry on with setup without the video. Second, onResume checks the flag. If the last attempt failed, it clears the flag, shows and restarts the loading animation the same way updateView does, and calls setVideoURI again before its usual seekTo and start. To make that possible, the parsed Uri moves from a local variable into a videoUri field. The URL choice itself stays exactly as it is: floodlight with a US or CA country code, floodlight elsewhere, or the doorbell default.

I considered retrying straight from the error callback, but that could loop quickly while the device is offline. I also considered showing a toast, but that needs a new string resource outside this class. Waiting until the user leaves and comes back is a gentler retry point, and it fits the pause and resume handling that is already here. I keep the null check on imgv_loading in the error listener to match onInfo.

Here are two cases. Suppose the user is offline and opens the screen. Today the icon spins indefinitely, and a system dialog probably appears. With the change, the icon disappears, no dialog is shown, playbackFailed becomes true, and confirm still moves to AddRingBellTip1Activity, or finishes for floodlight. Now suppose the user backgrounds the app, reconnects and returns. onPause probably stores 0 in savedPosition, because the failed player reports no position. onResume then sees the flag, shows the spinner again, reloads videoUri, seeks to 0 and starts. Today the same resume just calls start() on the failed player and nothing plays.

If no error has occurred, the flag stays false and onResume behaves exactly as before. That includes the first resume right after initView. A test should pin down that an error callback hides imgv_loading and returns true. It should also check that a later onResume sets the video source again only when a failure was recorded.

@@ -54,6 +54,12 @@
      * earlier pause seeks to the start.
      */
     private int savedPosition;
+    /**
+     * Set when the player reports an error; onResume then reloads videoUri instead of calling
+     * start() on a failed player.
+     */
+    private boolean playbackFailed;
+    private Uri videoUri;
 
     @OnClick
     @Override
@@ -120,8 +126,21 @@
             videoUrl = usCountry ? "https://resources.example/user-guide/Flootlight_setup_guide_US_no_logo.mp4" :
                     "https://resources.example/user-guide/Flootlight_setup_guide_EU_no_logo.mp4";
         }
-        Uri uri = Uri.parse(videoUrl);
-        mVvAddBpi.setVideoURI(uri);
+        mVvAddBpi.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video is only a guide: stop the loading icon, skip the system error dialog
+                // and leave the confirm button usable. onResume retries the load.
+                playbackFailed = true;
+                if (imgv_loading != null) {
+                    imgv_loading.setVisibility(View.GONE);
+                    imgv_loading.clearAnimation();
+                }
+                return true;
+            }
+        });
+        videoUri = Uri.parse(videoUrl);
+        mVvAddBpi.setVideoURI(videoUri);
     }
 
     @Override
@@ -167,6 +186,16 @@
         if (mVvAddBpi != null) {
             // Skipped if playback is already running, so a video that is playing is not rewound.
             if (!mVvAddBpi.isPlaying()) {
+                if (playbackFailed && videoUri != null) {
+                    // A failed player ignores start(), so set the source again and show the
+                    // loading icon until the player reports info.
+                    playbackFailed = false;
+                    imgv_loading.setVisibility(View.VISIBLE);
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
+                    animation.setInterpolator(new LinearInterpolator());
+                    imgv_loading.startAnimation(animation);
+                    mVvAddBpi.setVideoURI(videoUri);
+                }
                 mVvAddBpi.seekTo(savedPosition);
                 mVvAddBpi.start();
             }
